If Android recreates the chat screen while the user is in the camera app, a picker or the storage permission prompt, the fragment forgets which attachment was being requested, and the path of the photo being taken is lost. The returning photo or file then cannot be handled properly. An attachment request that is in progress should survive recreation, so that the user does not have to start again.

The state of an attachment request lives only in fields of the fragment. `currentPhotoPath` is documented as assigned only by `createImageFile`, and because it is `lateinit`, reading it earlier throws `UninitializedPropertyAccessException`. `pendingAttachmentType` and `attachmentIntent` are mutable properties of the same fragment, and nothing around `setupViews` writes any of the three to a `Bundle`. The camera app is heavy and runs in front of this one, so the system may well destroy the activity or the whole process in the meantime. The Activity Result API still delivers the result to the new fragment instance, but that instance starts with default fields.

I want to write the three values in `onSaveInstanceState` and read them back in `onCreate`. `setupViews` also receives a `savedInstanceState`, but it deals with views, and this state belongs to the fragment rather than to its view. Pending results are dispatched once the fragment is started, so restoring in `onCreate` is early enough. Moving the fields to the view model would help with rotation but not with process death, unless a saved-state handle were added there as well.

All three values have to travel together. If only the type came back, a user returning from the permission prompt could have a `CameraImage` request paired with the default intent. `Intent` is `Parcelable`, so it can go into the `Bundle` directly. I do not want to rely on `AttachmentType` being an enum or serializable, so I store its position in a fixed list of the three types. A null type gives -1 from `indexOf`, and `getOrNull(-1)` gives null again. The photo path is saved only when `isInitialized` is true, so a fragment that has never used the camera keeps its present behaviour.

Take a camera request whose file is `/pictures/a.jpg`, with the process killed while the camera is open. Today the new instance has a null `pendingAttachmentType` and an uninitialised `currentPhotoPath`, so a result handler that reads the path would crash. With the state restored, index 0 maps back to `AttachmentType.CameraImage` and the path is `/pictures/a.jpg` again. For a gallery request on a fragment that has taken no photo, index 2 maps back to `GalleryImage`, no path is stored, and `currentPhotoPath` stays uninitialised as before.

The comment on `currentPhotoPath` has to change, since `createImageFile` is no longer the only place that assigns it. The typed `getParcelable` overload needs a newer API level, so I use the older one and suppress the deprecation warning. A test should recreate the fragment with each of the three types pending and check the type, the intent's action and the path. It should also cover recreation with no request pending, where the type must stay null. I still have to check that the result callback reads these fields only when the result arrives.

@@ -101,6 +101,20 @@
         const val ONLY_MOUSE = 1408
         const val KEYBOARD_AND_MOUSE = 1472
 
+        // Saved state keys for an attachment request that is still in progress
+        private const val KEY_PENDING_ATTACHMENT_TYPE = "KEY_PENDING_ATTACHMENT_TYPE"
+        private const val KEY_ATTACHMENT_INTENT = "KEY_ATTACHMENT_INTENT"
+        private const val KEY_CURRENT_PHOTO_PATH = "KEY_CURRENT_PHOTO_PATH"
+
+        /**
+         * The pending type is saved as its index in this list, and -1 stands for no type.
+         */
+        private val ATTACHMENT_TYPES: List<AttachmentType> = listOf(
+            AttachmentType.CameraImage,
+            AttachmentType.DocumentFile,
+            AttachmentType.GalleryImage,
+        )
+
         /**
          * Takes no arguments, because the fragment reads all of its session state from the
          * injected view model.
@@ -119,8 +133,9 @@
     lateinit var permissionManager: PermissionManager
 
     /**
-     * Assigned only by createImageFile. It is lateinit, so reading it before any camera attempt
-     * has created a file throws UninitializedPropertyAccessException.
+     * Assigned by createImageFile, and restored in onCreate after a recreation. It is lateinit, so
+     * reading it before any camera attempt has created a file throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var currentPhotoPath: String
     /**
@@ -488,6 +503,29 @@
 
     //endregion
     //region default fragment methods
+    /**
+     * Restores the attachment request before the fragment is started, which is when a pending
+     * picker or permission result is delivered.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingAttachmentType = ATTACHMENT_TYPES.getOrNull(state.getInt(KEY_PENDING_ATTACHMENT_TYPE, -1))
+            state.getParcelable<Intent>(KEY_ATTACHMENT_INTENT)?.let { attachmentIntent = it }
+            state.getString(KEY_CURRENT_PHOTO_PATH)?.let { currentPhotoPath = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ATTACHMENT_TYPE, ATTACHMENT_TYPES.indexOf(pendingAttachmentType))
+        outState.putParcelable(KEY_ATTACHMENT_INTENT, attachmentIntent)
+        if (::currentPhotoPath.isInitialized) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun FragmentTrialChatBinding.setupViews(savedInstanceState: Bundle?, vm: TwilioViewModel) {
         // ADJUST_RESIZE makes the window shrink when the soft keyboard opens, so the composer
